Text blocks on the location and map screen do not always carry both a title and text. Today a block without a title still produces an empty bold title row with a space under it, and a block without any text produces an empty text row in the same way. This leaves unexplained gaps on the screen. Support title-only and text-only blocks: show only the part that a block has, with its spacing, and show nothing for a block that has neither. If no block has anything to show, the content list should be empty. Complete blocks must look as they do now.

For every text block, toContent adds exactly four entries to whatsOnContentData: a title, a SeparatorViewModel, the truncated text and another SeparatorViewModel. Nothing in that loop looks at what the block contains. It therefore assumes that each block has both a title and some text.

The helpers hide the cases where that assumption fails. toTitleViewModel uses `textItems.title ?: ""`, so a missing title becomes a TitleViewModel with an empty string in the Title20DarkBold style. toTruncatedText joins the items with newlines, and an empty list of items joins to an empty string, which is wrapped in a TruncatedTextUIModel like any other text. By the time the loop adds these objects, an absent part looks the same as a present one.

Take a block with a null title and the items ["a", "b"]. At present it gives a title "", a separator, the text "a\nb" and a separator, so the user probably sees a blank heading line and a gap above the text. With the new behaviour it gives only the text "a\nb" and one separator. A block titled "Getting there" with no items now gives its title, a separator, an empty text and a separator. It will give just the title and one separator.

The cleanest place for the decision is in the two helpers, because each one already knows which part of the block it reads. I let both return null when there is nothing to show. toTitleViewModel returns null for a missing or blank title, and toTruncatedText returns null when the joined description is blank. Both are private, so the changed return types reach no code outside this class.

The separators have to follow the same decision, otherwise a missing title would still leave its space behind. In the present order, each part is followed by one separator, which means that a separator belongs to the part before it. I put that rule into a new private function, toTextBlock. It collects the parts that are not null and follows each of them with SeparatorViewModel(20005). For a complete block this gives title, separator, text, separator, which is the current sequence with the same separator value.

I considered keeping the loop and wrapping each pair of add calls in its own condition. That would work, but it would repeat the check-and-space pattern twice inside toContent, and the helpers would still turn absent values into empty strings. Another possibility is a parameter on toContent that switches the behaviour on. I see no use for the old result, since an empty heading row tells the user nothing, and the view model calls toContent with only the entity. It would have to opt in before the screen improved at all.

I test for blank rather than empty, because a title made only of spaces would draw the same gap as an empty one. The check only decides whether a part appears. A title with text in it is passed on untouched, and a description is not trimmed. An empty item between two real ones also stays: ["a", "", "b"] still becomes "a\n\nb", because whoever wrote the content may want that blank line between paragraphs. The truncation limits are still taken from collapsible, with Int.MAX_VALUE as the fallback for each.

One consequence is visible to the caller. If every block lacks both title and text, the list is now empty, whereas today it holds four entries per block. The comment in toContent says that the view model reports an empty list as its empty state, so such content will probably lead to that state instead of a column of gaps. I think that is right, because there is nothing to read. The returned pair keeps its types, and the first element is still mapUiModel. How the empty state behaves when a map marker exists still has to be checked in the view model.

Several comments become false and need to change with the code. The description at the top promises a title, a separator, text and another separator for each block. The comment on toTitleViewModel says that a missing title becomes an empty string, and the comment above the loop says that three blocks give twelve entries. The description of toContent's result should also say that absent parts are left out, since that is where a reader would look for it.

Tests can go through toContent, because the helpers are private. They should pin down a complete block giving four entries in the present order, a text-only block and a title-only block giving two entries each, and a block with neither giving none. A mixed list, such as a complete block followed by a text-only one, should give six entries and confirm that the order of blocks is kept. It is also worth covering a title of only spaces, and an entity whose blocks are all empty, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored location-and-map entity into what the screen shows: an optional map marker model
  * and a flat list of view models. toContent drives the work. It asks toMapUiModel for the map
- * part, then turns each text block into a title, a separator, the block's text with its truncation
- * limits, and another separator. The map part needs both stored coordinates and a positive Play
- * Services check from the injected wrapper.
+ * part, then turns each text block into a title and the block's text with its truncation limits,
+ * each followed by a separator. A title or text that the block does not have is left out together
+ * with its separator. The map part needs both stored coordinates and a positive Play Services check
+ * from the injected wrapper.
  */
 package com.valraren.tda.components.holidaydetails.locationandmap.mapper
 
@@ -28,16 +29,19 @@
 
     /**
      * Both limits fall back to Int.MAX_VALUE when the entity has no collapsible settings. The
-     * block's items are joined with newlines, so ["a", "b"] becomes "a\nb".
+     * block's items are joined with newlines, so ["a", "b"] becomes "a\nb". Gives null when the
+     * joined text is blank, as for a block without items, so that no empty text row is shown.
      */
     private fun toTruncatedText(
         collapsible: Collapsible?,
         genericSection: TextItems
-    ): TruncatedTextUIModel {
+    ): TruncatedTextUIModel? {
+        val description = genericSection.items.joinToString("\n")
+        if (description.isBlank()) return null
         return TruncatedTextUIModel(
             truncateWhen = collapsible?.truncateWhen ?: Int.MAX_VALUE,
             truncateTo = collapsible?.truncateTo ?: Int.MAX_VALUE,
-            description = genericSection.items.joinToString("\n")
+            description = description
         )
     }
 
@@ -59,19 +63,36 @@
         }
 
     /**
-     * A missing block title becomes an empty string, shown in the Title20DarkBold style.
+     * The title is shown in the Title20DarkBold style. Gives null when the block's title is
+     * missing or blank, so that no empty title row is shown.
      */
-    private fun toTitleViewModel(textItems: TextItems) =
-        TitleViewModel(
-            title = textItems.title ?: "",
+    private fun toTitleViewModel(textItems: TextItems): TitleViewModel? {
+        val title = textItems.title?.takeIf { it.isNotBlank() } ?: return null
+        return TitleViewModel(
+            title = title,
             fontStyleId = R.style.Title20DarkBold
         )
+    }
+
+    /**
+     * Puts the title before the text and adds space after each of them. A part that the block
+     * does not have brings no space either, so a block with neither gives an empty list.
+     */
+    private fun toTextBlock(
+        collapsible: Collapsible?,
+        textItems: TextItems
+    ): List<BaseViewModel> =
+        listOfNotNull<BaseViewModel>(
+            toTitleViewModel(textItems = textItems),
+            toTruncatedText(collapsible, textItems)
+        ).flatMap { part -> listOf(part, SeparatorViewModel(20005)) }
 
     /**
      * Map location and map content, create a map UI data object and a sequential list of
      * lists
      * @param locationAndMap location and map entity from database
-     * @return a pair (mapUiModel, whatsOnContentData)
+     * @return a pair (mapUiModel, whatsOnContentData), where whatsOnContentData holds only the
+     * titles and texts that the blocks really have
      */
     fun toContent(locationAndMap: LocationAndMapEntity?):
             Pair<MapUiModel?, MutableList<BaseViewModel>> {
@@ -79,17 +100,13 @@
         // The collapsible settings are read once and applied to every text block.
         val collapsible = locationAndMap?.locationAndMap?.collapsible
         val whatsOnContentData = mutableListOf<BaseViewModel>()
-        // Each text block adds four entries, so three blocks give twelve. A null entity or null
-        // text list leaves the list empty, and the view model reports that as its empty state.
+        // Each text block adds two entries for its title and two for its text, so a block with
+        // both adds four. A null entity, a null text list or blocks with nothing to show leave the
+        // list empty, and the view model reports that as its empty state.
         locationAndMap
             ?.locationAndMap
             ?.text?.forEach { textItems ->
-                whatsOnContentData.add(toTitleViewModel(textItems = textItems))
-                // add space between title and content
-                whatsOnContentData.add(SeparatorViewModel(20005))
-                whatsOnContentData.add(toTruncatedText(collapsible, textItems))
-                // add space between each block of text
-                whatsOnContentData.add(SeparatorViewModel(20005))
+                whatsOnContentData.addAll(toTextBlock(collapsible, textItems))
             }
         return Pair(mapUiModel, whatsOnContentData)
     }
